The expense example always runs the same scenario. The routing limit of 1000 and the bill amounts of 300 and 8000 are written straight into the code. Anyone who wants to see how another amount or another limit routes has to edit two flow conditions, two bill calls and the approvers passed to decide.

The example should accept an optional limit and two optional bill amounts from the command line. With no arguments it must behave exactly as today. Each bill should then be decided by whichever approver its amount actually routes it to, and the chosen routing should be printed up front.

Today main builds one fixed scenario. The bills EXP-001 and EXP-002 are created with 300 and 8000. The two conditional flows leaving start carry the literal expressions "${amount <= 1000}" and "${amount > 1000}". After the triggers, decide is called with manager for the small bill and director for the large one. The comment between the bill calls spells out that 300 takes start_manager and 8000 takes start_director. All of this is consistent, but only because the same three numbers are repeated in several places.

The weakness shows as soon as someone tries a different case. If the first bill is set to 1500 by hand, the process engine routes it to the director node. decide still switches to the manager and calls getTaskIdByBusinessKeyAndUserId with the manager's id, so no task is found. The example is meant to show routing, yet it cannot be varied without touching four spots that must agree. So the wanted option is three optional positional arguments: the limit, the first amount and the second amount. Each falls back to 1000, 300 and 8000.

I choose positional arguments over named flags or a properties file. The example has no argument handling at all, and three numbers in a fixed order are easy to document in the class comment. Anything beyond three arguments gets a one-line usage message and main returns. I put that check before ServiceFactory.getService, so a wrong call does no database work. A missing argument keeps its default, which makes a run with no arguments identical to today's.

Parsing goes through a small helper, amount, which takes args, an index and a fallback. It uses Double.parseDouble. A malformed number therefore still ends in a NumberFormatException, the usual behaviour for a main method. The helper also rejects NaN and infinities with an IllegalArgumentException. BigDecimal.valueOf cannot represent them, and a condition reading "amount <= NaN" would be meaningless.

It also rejects values with more than two decimals. The t_demo_expense column is decimal(19,2), so the database would round such an amount. The route predicted in Java from the raw double could then disagree with the route the engine takes from the stored value. I reject rather than round myself, because I cannot be sure the database rounds the same way.

For the conditions, the limit has to be written into the expression text. Concatenating a double directly would turn the default into "1000.0". That probably still evaluates, but it changes the published process data for the default run. A second helper, plain, therefore renders the number with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

For 1000.0, BigDecimal.valueOf gives 1000.0 with scale 1. stripTrailingZeros turns that into 1E+3, and toPlainString prints "1000". The flow conditions are therefore character for character "${amount <= 1000}" and "${amount > 1000}", as now. For a limit of 2500.5 they read "${amount <= 2500.5}" and "${amount > 2500.5}". The same helper formats the amounts in the printed routing line, so 300 shows as 300 rather than 300.0.

The second half of the change fixes decide. Right after the bills are created, main computes smallApprover and largeApprover. Each is manager when the bill's amount is at most the limit and director otherwise. This mirrors the two conditions exactly: <= goes to the manager and > to the director, so an amount equal to the limit goes to the manager, just as the written expression says. decide then receives these ids instead of the fixed manager and director.

The decisions stay bound to the bills. The first bill is still approved with Consent and "fine", and the second is still rejected with Reject and "too much". Both audit nodes carry both decision numbers, so either approver can give either decision. A short comment above the calls says why the approver is computed, and the class comment now documents the three arguments and this rule.

Take the example inputs. With no arguments, bills of 300 and 8000 are created under limit 1000. smallApprover is the manager and largeApprover the director, so the calls are the same as the current decide(service, small, manager, ...) and decide(service, large, director, ...). The only new output is the first printed line: "routing limit 1000: EXP-001 (300) goes to manager, EXP-002 (8000) goes to director". With the arguments 10000 300 8000, both bills satisfy amount <= 10000. Both approvers are then the manager, who approves EXP-001 and rejects EXP-002. Under the present code the rejection would look for a director task that does not exist.

The variable names small and large now describe only the default scenario, since overridden amounts may reverse them. I keep the names to avoid touching the whole remaining main. Instead, the rewritten comment between the bill calls says that the names follow the defaults. That comment also has to stop claiming that 300 and 8000 are what the bills hold. It now states the rule in terms of the limit and gives the defaults as the example.

Negative amounts and a negative limit are allowed. They are valid decimals and the conditions compare them correctly. Zero works too: plain(0.0) gives "0". I do not change the entity metadata, the bill table layout, the process number or the audit and flow builders. The process data differs from today's only when a different limit is passed.

A test, or a manual check, should pin down several things. A run with no arguments must publish conditions identical to the current literals and print the same per-bill lines as before, apart from the new routing line. An amount exactly equal to the limit must go to the manager and be decided there. A limit that puts both bills on one node must still complete both tasks. Four arguments must print the usage line and stop. An argument such as 12.345 or NaN must fail before anything is written to the database.

@@ -8,6 +8,7 @@
  */
 package kd.bos.workflow.example;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,23 @@
  * submits both bills and prints where each one stands; then the manager approves the small one
  * to the end and the director rejects the large one; it prints each outcome, and at the end the
  * approval records of both bills.
+ * <p>
+ * Three optional arguments change the scenario without touching the code: the routing limit
+ * (default 1000), the amount of the first bill (default 300) and the amount of the second bill
+ * (default 8000). A bill whose amount is at most the limit goes to the manager, any other to the
+ * director; the first bill is always approved and the second always rejected, by whoever the
+ * route makes its approver.
  */
 public class WorkflowExample {
 
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.out.println("usage: WorkflowExample [limit [first amount [second amount]]]");
+			return;
+		}
+		double limit = amount(args, 0, 1000);
+		double firstAmount = amount(args, 1, 300);
+		double secondAmount = amount(args, 2, 8000);
 		WorkflowServiceImpl service = (WorkflowServiceImpl) ServiceFactory.getService(WorkflowService.class);
 		long applicant = user("applicant");
 		long manager = user("manager");
@@ -51,10 +65,16 @@
 		DB.execute("insert into t_bos_entitymeta (fid, fnumber, fname, ftype, fbillnoprop, fmainorgprop, fappid) values (?, 'demo_expense', ?, 'bill', 'billno', 'org', 'demo')",
 				new Object[] { ORM.create().genLongId("bos_entitymeta"), "{\"zh_CN\":\"Expense\"}" });
 		DB.execute("create table t_demo_expense (fid bigint primary key, fbillno varchar(50), fbillstatus char(1) default 'A', famount decimal(19,2), forg bigint, fcreatorid bigint)", null);
-		long small = bill("EXP-001", 300);
-		// With the conditions written below, 300 satisfies amount <= 1000 and takes the
-		// start_manager flow, while 8000 satisfies amount > 1000 and takes start_director.
-		long large = bill("EXP-002", 8000);
+		long small = bill("EXP-001", firstAmount);
+		// With the conditions written below, an amount of at most limit takes the start_manager
+		// flow and anything above it takes start_director; with the defaults, 300 goes to the
+		// manager and 8000 to the director. The names small and large follow those defaults.
+		long large = bill("EXP-002", secondAmount);
+		long smallApprover = firstAmount <= limit ? manager : director;
+		long largeApprover = secondAmount <= limit ? manager : director;
+		System.out.println(String.format("routing limit %s: EXP-001 (%s) goes to %s, EXP-002 (%s) goes to %s", plain(limit),
+				plain(firstAmount), smallApprover == manager ? "manager" : "director", plain(secondAmount),
+				largeApprover == manager ? "manager" : "director"));
 
 		ProcessModel model = new ProcessModel();
 		model.setNumber("demo_expense_flow");
@@ -68,7 +88,8 @@
 				+ "{\"type\":\"StartEvent\",\"id\":\"start\",\"name\":\"Start\"},"
 				+ audit("manager", manager) + "," + audit("director", director) + ","
 				+ "{\"type\":\"EndEvent\",\"id\":\"end\",\"name\":\"End\"},"
-				+ flow("start", "manager", "${amount <= 1000}") + "," + flow("start", "director", "${amount > 1000}") + ","
+				+ flow("start", "manager", "${amount <= " + plain(limit) + "}") + ","
+				+ flow("start", "director", "${amount > " + plain(limit) + "}") + ","
 				+ flow("manager", "end", null) + "," + flow("director", "end", null) + "]}}");
 		Map<String, Object> props = new HashMap<>();
 		props.put("ignoreValidateInfo", Boolean.TRUE);
@@ -98,8 +119,10 @@
 		}
 
 		// Consent and Reject must be decision numbers that audit() puts on every audit task.
-		decide(service, small, manager, "Consent", "fine");
-		decide(service, large, director, "Reject", "too much");
+		// Each bill is decided by the approver its amount routed it to, so amounts that send both
+		// bills to the same node still find a task for each.
+		decide(service, small, smallApprover, "Consent", "fine");
+		decide(service, large, largeApprover, "Reject", "too much");
 
 		for (long bill : new long[] { small, large }) {
 			System.out.println("approval record of bill " + bill + ":");
@@ -129,6 +152,26 @@
 				DB.query("select fbillstatus from t_demo_expense where fid = ?", new Object[] { bill }).get(0).get("fbillstatus")));
 	}
 
+	private static double amount(String[] args, int index, double fallback) {
+		// A missing argument keeps the default; a given one must be a finite number with at most
+		// two decimals, since the bill column keeps two and the route is predicted from the value
+		// as given.
+		if (args.length <= index) {
+			return fallback;
+		}
+		double value = Double.parseDouble(args[index]);
+		if (Double.isNaN(value) || Double.isInfinite(value) || BigDecimal.valueOf(value).stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("not an amount with at most two decimals: " + args[index]);
+		}
+		return value;
+	}
+
+	private static String plain(double value) {
+		// Writes the number without exponent or trailing zeros, so the default limit stays 1000 in
+		// the condition expressions.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private static long user(String name) {
 		long id = ORM.create().genLongId("bos_user");
 		DB.execute("insert into t_bos_user (fid, fnumber, fname, fenable) values (?, ?, ?, '1')",
